When a record value element cannot be cloned, nothing reports it. Copying a list silently drops the element, and building a list from record values silently swaps in a newly created one. A configuration can therefore lose an entry, or its link to the previous element, without a trace. Log a warning with the affected value type in both cases, and leave the resulting lists unchanged.

Both list builders depend on RecordConfigItemTools.cloneElement, and both treat a null result as normal. In copyValueList the result is wrapped in an Optional and added only if present, so a failed clone just vanishes. In createEleList the clone sits in a map step, so a null result falls through to orElseGet and createRecordValueEle takes over. That second case is the more deceptive one: the same fallback also serves the ordinary situation where no previous element matched, and afterwards nobody can tell the two apart.

This matters because the copies feed real configuration handling. RecordConfiguration copies its value lists through copyValueList in several places, so an entry lost there probably surfaces much later as a missing record value, far from the cause. I want the message at the point where the element is dropped or replaced, since only there are both the failure and its consequence known. Whether cloneElement reports anything itself still has to be checked, but it could not say what the list builder then does with the null.

Throwing an exception would be louder, but it would turn a tolerated condition into a failure for every caller, so a warning is the right strength. In copyValueList I replace the Optional chain with a plain null check, because the failure branch now has work to do. In createEleList I keep the chain and hold the looked-up element in its own variable. The fallback can then warn only when that element exists, and the common case of a new value type stays quiet. For the logger I take java.util.logging, which comes with the platform and needs no new dependency. Whether its output reaches the application's usual log is worth confirming.

Take a source list of three elements where the clone of the second, of type X, returns null. Today the copy has two elements and there is no message; afterwards it still has two, and one warning names X. For createEleList, take a record value of type X with a matching previous element whose clone returns null. Today a fresh element quietly receives the value; afterwards the same happens with one warning. If there is no matching previous element, the fresh element is created without any message, as before.

The diagnostics must not introduce failures of their own. An element in the source list may be null or carry a null value, so the type lookup for the message tolerates both and reports null instead of throwing. An exception raised by cloneElement itself still passes through, since I catch nothing. Repeated copies of the same faulty list will repeat the warning, which I accept. A test should pin down the list sizes and order after a failed clone, exactly one warning per failed element, and silence both when cloning succeeds and when no previous element matches.

@@ -15,12 +15,16 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helper methods for lists of record value elements
  * 
  */
 public final class RecordConfigItemListTools {
+
+    private static final Logger LOGGER = Logger.getLogger(RecordConfigItemListTools.class.getName());
 
     /**
      * ctor, prevent initialization
@@ -39,7 +43,14 @@
         } else {
             newValueList = new ArrayList<>(oldValueList.size());
             for (Element<IRecordValue> oldEle : oldValueList) {
-                Optional.ofNullable(RecordConfigItemTools.cloneElement(oldEle)).ifPresent(ele -> newValueList.add(ele));
+                final Element<IRecordValue> newEle = RecordConfigItemTools.cloneElement(oldEle);
+                if (newEle != null) {
+                    newValueList.add(newEle);
+                } else {
+                    LOGGER.log(Level.WARNING,
+                            "Cloning the record value element of type {0} failed, it is missing in the copied list",
+                            valueTypeForLog(oldEle));
+                }
             }
         }
         return newValueList;
@@ -66,13 +77,32 @@
             List<IRecordValue> list) {
         final List<Element<IRecordValue>> newList = new ArrayList<>(list.size());
         for (IRecordValue recValue : list) {
-            final Element<IRecordValue> valueEle = Optional.ofNullable(findRecordValue(prevRecValList, recValue))
+            final Element<IRecordValue> prevEle = findRecordValue(prevRecValList, recValue);
+            final Element<IRecordValue> valueEle = Optional.ofNullable(prevEle)
                     .map(RecordConfigItemTools::cloneElement)
-                    .orElseGet(() -> RecordConfigItemTools.createRecordValueEle(recValue));
+                    .orElseGet(() -> {
+                        // without a previous element a new one is the normal case
+                        if (prevEle != null) {
+                            LOGGER.log(Level.WARNING,
+                                    "Cloning the previous record value element of type {0} failed, a new element is used",
+                                    valueTypeForLog(prevEle));
+                        }
+                        return RecordConfigItemTools.createRecordValueEle(recValue);
+                    });
             valueEle.setValue(recValue);
             newList.add(valueEle);
         }
         return newList;
+    }
+
+    /**
+     * Value type for log messages, null if the element or its value is null.
+     */
+    private static Object valueTypeForLog(Element<IRecordValue> ele) {
+        if (ele == null || ele.getValue() == null) {
+            return null;
+        }
+        return ele.getValue().getValueType();
     }
 
     /**
